The floating taximeter window can show an outdated fare, a waiting text, a stuck ride time or a time of zero, and nothing records why. Each tick makes these choices silently, so a driver's log cannot explain what was on screen. We want the log to say, per order, what the window drew or why it drew nothing, without a line every second. What is displayed must stay as it is.

The tick handler has several quiet outcomes. If the order lookup gives null, or the text views do not exist yet, it returns and whatever was on screen stays. If there is no fare, it puts up the waiting text and clears the time. If pauseEnd is null, the fare is redrawn but the time text keeps its old value. If the clock is behind pauseEnd, Math.max turns the negative difference into zero. From outside, a frozen window caused by a missing order looks much like a frozen time caused by a missing pauseEnd, and neither leaves a trace.

The obvious approach is a Log call in each branch, but this method runs on every BusUPDSeconds, so that would bury logcat in repeats. Instead I pass a short description of the outcome to one small private method, which remembers the last line it wrote and logs only when the new one differs. For that to work the description must hold nothing that changes on every tick, so I leave out the seconds and the amount. Leaving out the amount also keeps fares out of the log. The order id is part of the compared line, so switching to another order logs again even if the outcome is the same.

Take a calculated order with both fares, where startTimeMillis is 125,400 ms past pauseEnd. Today it draws the time fare and 125 seconds, and logs nothing. With the new lines it draws the same and logs once that the time fare is drawn and the ride time is drawn; the next tick, at 126 seconds, builds the same line and stays quiet. If startTimeMillis is instead 3,000 ms before pauseEnd, seconds is -3 and the screen still gets 0, but the log now says that the pause end is ahead of the clock. A difference of -500 ms divides to 0, so it counts as an ordinary draw, which suits a diagnostic about real clock trouble.

The early return covers two causes, so I name them separately, with the missing order taking precedence when both hold. The waiting line includes the calculated flag, because that flag decides whether a time fare could have been used. To name the fare kind I record it where timeFare is chosen, not by comparing references afterwards, which could mislead if both refs held the same object. The remembered line lives as long as the window object, so an unchanged outcome after hiding and showing the same instance adds no new line. I accept that, since the earlier line still describes it.

All the setText calls keep their arguments and order, and the logging comes after the drawing in the fare and waiting branches. A test should pin down that two ticks with the same outcome give one line, that losing the order gives a second, and that a negative difference still displays zero. If such tests run on a plain JVM, whether android.util.Log is stubbed there still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -49,6 +50,9 @@
     public boolean clickPending;
     public TextView fareView;
     public TextView timeView;
+    private static final String TAG = "QuanetroWindow";
+    // The last line written by logTickState, null until the first one.
+    private String lastTickState;
 
     public QuanetroWindow(Context context) {
         this.context = context;
@@ -105,26 +109,48 @@
         // Returns without drawing when the order is gone or show has not yet created the text
         // views.
         FareCalculator order = App.instance.container.getDriverState().store.findAnyOrderById(orderId);
-        if (order == null || fareView == null) return;
+        if (order == null || fareView == null) {
+            logTickState(order == null ? "not drawn, order not found" : "not drawn, no text views yet");
+            return;
+        }
         QuanetroFare fare = (QuanetroFare) order.distanceRef.get();
         QuanetroFare timeFare = (QuanetroFare) order.timeRef.get();
+        String fareKind = "distance";
         // Example: a calculated order with both fares shows the time fare. An uncalculated one
         // shows the distance fare even when a time fare exists.
-        if (order.calculated && timeFare != null) fare = timeFare;
+        if (order.calculated && timeFare != null) {
+            fare = timeFare;
+            fareKind = "time";
+        }
         if (fare == null) {
             // No cost yet: the taximeter screen shows its waiting text and no time.
             fareView.setText(R.string.wait_upd_cost_order);
             timeView.setText("");
+            logTickState("waiting for cost, calculated=" + order.calculated);
             return;
         }
         fareView.setText(PriceFormatter.formatPrice(null, fare.getTotalAmount2(order)));
+        String timeState = "left as it was, no pause end";
         if (order.pauseEnd != null) {
             // Example: startTimeMillis 125,400 ms after pauseEnd gives 125 seconds, and a negative
             // difference is shown as 0. With no pauseEnd the time text keeps what it showed
             // before.
             long seconds = (DateUtils.startTimeMillis - order.pauseEnd.getMillis()) / 1000;
             timeView.setText(DurationFormatter.INSTANCE.formatDuration(Math.max(seconds, 0)).getText());
+            timeState = seconds < 0 ? "shown as 0, pause end is ahead of the clock" : "drawn";
         }
+        logTickState(fareKind + " fare drawn, ride time " + timeState);
+    }
+
+    /**
+     * Logs the outcome of a tick, but only when it differs from the last one logged. The state
+     * must not hold values that change on every tick, such as the seconds.
+     */
+    private void logTickState(String state) {
+        String line = "order " + orderId + ": " + state;
+        if (line.equals(lastTickState)) return;
+        lastTickState = line;
+        Log.i(TAG, line);
     }
 
     public void hide() {
